The line response carries the full station list and the id of the rider's current station, but it can't say where that station sits in the list. Every screen that wants to highlight the current stop, show the stops still ahead, or tell whether the rider is already at the terminal has to loop over the list and compare ids itself. The response should answer these questions directly. It should give the current station's position and entry, the stations from there to the end of the line, and whether the current station is the last one. It should behave predictably when the current station is not in the list.

The class keeps two related pieces of state: `stationInfoData`, the ordered list of stations on the line, and `currentStationId`, a plain `long`. Apart from the route coordinates, its only public surface for these is a getter and setter for each. Nothing ties the id to the list. The map screen, for example, walks the stations and compares `item.getStationId() == mLine.getCurrentStationId()` to decide which marker is the current stop. Any other screen that needs the same answer has to repeat that loop.

The need comes from the domain, not from a bug. A ticket or line view naturally asks "which stop am I at", "which stops are still ahead" and "is this the terminal". All three depend on finding the current id in the ordered list. The response object already owns both halves of that question, so the lookup belongs here rather than in each activity.

I want one primitive that everything else builds on. That is an index lookup by station id, `indexOfStation(long)`, which returns the position of the first matching entry. A position is more useful than the entry alone, because "stations ahead" and "is last" are both questions about position. It also makes "not found" representable without null. For that case I add a public constant, `STATION_NOT_FOUND`, equal to -1, so callers compare against a name instead of a bare number. The lookup is public and takes any id, so a screen can also locate a station the user tapped. The current-station helpers are thin wrappers over it.

The comparison inside the lookup uses `==` between `getStationId()` and the `long` argument, the same way the map screen already compares ids. So I don't change what "same station" means. `getStationId()` is probably a numeric primitive or a boxed number, since its result is passed straight into `setCurrentStationId(long)`. The `==` against a `long` behaves as the existing caller's comparison does in either case. Null entries in the list are skipped rather than dereferenced. A null `stationInfoData` is possible whenever the JSON has no `stationInfoResponseList`, or when the response was built with the boolean constructor and never filled. In that case the lookup returns `STATION_NOT_FOUND` immediately.

On top of that, `getCurrentStationIndex()` is just the lookup applied to `currentStationId`. `getCurrentStation()` returns the entry at that index, or null when the index is `STATION_NOT_FOUND`. I keep null there because `getStationInfoData()` already returns null when there is nothing, so callers of this class already handle null station data.

For the stations still ahead, I considered returning a `subList` view. I rejected it. The class is `Serializable` and gets passed through intent extras, and a sublist view is neither independent of the backing list nor reliably serializable. Instead `getStationsFromCurrent(boolean includeCurrent)` copies into a fresh `ArrayList<StationInfo>`. The flag is the small option that makes the method useful both for "stops from here", where the current stop is included, and "stops remaining", where it is excluded. When the current station cannot be found, this method returns an empty list rather than null. The natural use is to iterate or count the result, and "no known stations ahead" is honestly empty. The javadoc states that.

`isCurrentStationLast()` answers the terminal question. It is true only when the current station is found and its index equals the list size minus one. The "found" check has to come first. If the list is null, the lookup returns `STATION_NOT_FOUND` and the size is never touched, so this method cannot throw on a response without stations.

Take an example. The stations have ids 11, 12 and 13 in that order, and `currentStationId` is 12. Today a caller gets only the raw list and the number 12 and must search. With the new methods, `getCurrentStationIndex()` is 1 and `getCurrentStation()` is the second entry. `getStationsFromCurrent(true)` holds the entries for 12 and 13, while `getStationsFromCurrent(false)` holds only 13. `isCurrentStationLast()` is false. If `currentStationId` were 13, the exclusive list would be empty and `isCurrentStationLast()` would be true.

Now a second example. The same list, but `currentStationId` is 99, or the JSON had no `currentStationId` at all and the field stayed at its default of 0. Then `getCurrentStationIndex()` is -1, `getCurrentStation()` is null, both forms of `getStationsFromCurrent` return an empty list, and `isCurrentStationLast()` is false. One subtlety is that 0 is not treated specially. If the server ever used 0 as a real station id, a missing `currentStationId` would match it. That is probably not the case, but I note it rather than invent a sentinel the server never promised. If ids repeat in the list, the first occurrence wins. That matches the scan order a hand-written loop would use.

Nothing existing changes behaviour. The constructors, `paraseLineDetial`, the coordinate parsing and all getters and setters stay as they are. The new members are methods and one static constant. Neither adds instance state, so the serialized form of objects sent between activities is unaffected and `serialVersionUID` can stay at 1. No new import is needed, because `StationInfo` is in the same package and `ArrayList` is already imported. The map screen's own loop keeps working. It could later switch to `getCurrentStationIndex()`, but that lives in another file and is not part of this work.

A test should build a response with the boolean constructor and populate it through the setters, as the detail screen does. It should then check the index, entry, inclusive and exclusive lists, and the terminal flag for a middle station, the last station and the first station. It should cover an id absent from the list, a null station list and a list containing a null entry. It should also confirm that the list returned by `getStationsFromCurrent` is a copy, so that clearing it leaves `getStationInfoData()` intact.

@@ -12,6 +12,8 @@
 
 public class LineSimpleResponse extends BaseResponse implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 站点列表中找不到对应站点时返回的下标 */
+	public static final int STATION_NOT_FOUND = -1;
 	private ArrayList<StationInfo> stationInfoData;
 	private long currentStationId;
 	private String lineCoordinates;
@@ -101,6 +103,24 @@
 		return stationInfoData;
 	}
 
+	/**
+	 * 按站点id查找其在站点列表中的下标(取第一个匹配的站点)
+	 * @param stationId
+	 * @return 找不到时返回 STATION_NOT_FOUND
+	 */
+	public int indexOfStation(long stationId) {
+		if (stationInfoData == null) {
+			return STATION_NOT_FOUND;
+		}
+		for (int i = 0; i < stationInfoData.size(); i++) {
+			StationInfo item = stationInfoData.get(i);
+			if (item != null && item.getStationId() == stationId) {
+				return i;
+			}
+		}
+		return STATION_NOT_FOUND;
+	}
+
 	public void setStationInfoData(ArrayList<StationInfo> stationInfoData) {
 		this.stationInfoData = stationInfoData;
 	}
@@ -113,4 +133,51 @@
 		this.currentStationId = currentStationId;
 	}
 
+	/**
+	 * 当前站点在站点列表中的下标
+	 * @return 找不到时返回 STATION_NOT_FOUND
+	 */
+	public int getCurrentStationIndex() {
+		return indexOfStation(currentStationId);
+	}
+
+	/**
+	 * 当前站点信息
+	 * @return 找不到时返回null
+	 */
+	public StationInfo getCurrentStation() {
+		int index = getCurrentStationIndex();
+		if (index == STATION_NOT_FOUND) {
+			return null;
+		}
+		return stationInfoData.get(index);
+	}
+
+	/**
+	 * 从当前站点到终点站的站点列表(新列表)
+	 * @param includeCurrent 是否包含当前站
+	 * @return 找不到当前站时返回空列表
+	 */
+	public ArrayList<StationInfo> getStationsFromCurrent(boolean includeCurrent) {
+		ArrayList<StationInfo> list = new ArrayList<StationInfo>();
+		int index = getCurrentStationIndex();
+		if (index == STATION_NOT_FOUND) {
+			return list;
+		}
+		int start = includeCurrent ? index : index + 1;
+		for (int i = start; i < stationInfoData.size(); i++) {
+			list.add(stationInfoData.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 当前站是否为线路终点站
+	 * @return 找不到当前站时返回false
+	 */
+	public boolean isCurrentStationLast() {
+		int index = getCurrentStationIndex();
+		return index != STATION_NOT_FOUND && index == stationInfoData.size() - 1;
+	}
+
 }
